Reporting a story gives the user almost no feedback. Tapping submit with blank or whitespace-only text silently does nothing, or sends a report of spaces. Nothing stops a second tap from posting the same report again while the first is still pending. A reply with a non-zero code is dropped without a word, so the screen just sits there.

The submit flow should behave like a proper form:
- Empty input is explained to the user and not sent.
- Repeated taps cannot send duplicate reports.
- A rejected or unreadable reply tells the user and lets them try again.

Today the submit branch of onClick checks `TextUtils.isEmpty(edit_txt.getText().toString())`. When the text is non-empty it builds a map with type 0, the parsed `idInt` and the raw text, and hands it to `ReportInterface.sendHttpUtilsPost`. Nothing changes on screen while that request is out. The submit text stays enabled and so does the input.

The reply handler parses `code`. It toasts and finishes on 0. Any other value falls through the `if` with no else, which the comment itself admits: "Non-zero codes are ignored." A parse failure is only printed. The failure handler toasts "请求服务器失败" and leaves everything as it was.

That gives three concrete gaps, and all of them come from the submit flow having no notion of state.

The first gap is blank input. The check is on the untrimmed string, so a text of three spaces passes. With the input "   ", the present code posts content "   " with detail_id `idInt` and type 0. If the server answers code 0, the screen closes as if a real report had been made. With a truly empty input the branch does nothing at all and the user gets no hint why.

The second gap is duplicate posts. Each tap on the submit text reaches the same branch and creates a fresh `ReportInterface`. Two quick taps on "spam" send two identical reports before either reply comes back.

The third gap is rejection. A reply with code 1 leaves the screen open and silent, so the user cannot tell it from a hang.

I want one small piece of state in the activity, a `submitting` flag, plus one method that applies it to the views. `setSubmitting(true)` sets the flag and disables both `submit_txt` and `edit_txt`. It also swaps the submit label for "提交中…". `setSubmitting(false)` restores everything, including the original label. I capture that label as a `CharSequence` in `init` right after the views are bound, so I don't have to guess what the layout shows. Disabling the input as well means the text cannot be edited while a report built from it is in flight.

The submit branch becomes short. If `submitting` is already true, it breaks out immediately. Otherwise it trims the text. If the trimmed text is empty, it shows "请填写举报内容" through `ToastUtil` and breaks, keeping the screen open as before. Otherwise it calls a new `submitReport(content)`. That method builds the same map and calls `setSubmitting(true)` just before `sendHttpUtilsPost`.

The map keys, the type 0 and the URL stay exactly as they are, so the server sees the same request shape. The only difference is that `content` now carries the trimmed text. Leading and trailing whitespace carry no meaning in a report, and sending the trimmed text keeps what was validated and what was posted identical.

I considered keeping the `isEmpty` check and only adding a `trim()` inside it while still sending the raw string. That would leave a mismatch between what passed the check and what was posted, for no benefit.

I also considered guarding against double taps by removing the click listener and setting it again later. That is clumsier than a flag plus `setEnabled`, which also gives the user visible feedback.

For rejections, I add `reportNotAccepted()`. It calls `setSubmitting(false)` and toasts "举报失败，请稍后再试". The success handler gains an else branch that logs the code through `LogUtil.d`, in the file's usual way, and then calls it. The catch block calls it after `printStackTrace`, so a missing or non-numeric code also unlocks the form instead of leaving it disabled forever.

The failure handler keeps its existing toast and now also calls `setSubmitting(false)`. That makes its comment about submitting again actually true: the button would otherwise stay disabled after a network failure. Code 0 still toasts "举报成功" and finishes, so that path is unchanged.

Walking through the examples under the new lines shows the difference. Input "   " trims to empty, so the prompt appears and nothing is sent. Input "spam  " sends content "spam" and disables the form. A second tap finds `submitting` true and does nothing. If the reply is code 1, the log line is written, the form is re-enabled with its original label, and the user sees the failure toast with the text still there to retry.

The handlers touch views, and the existing failure handler already shows a `Toast` directly, so `HttpManager2` probably delivers callbacks on the main thread. I rely on that rather than posting to the UI thread myself.

If the user taps the back text while a request is pending, `finish()` still runs as before. A late reply then only toggles views of a finishing activity and shows a toast through the application context, which is harmless.

Declaring `content` inside the switch case is legal here because only that case declares it. The onCreate parsing of `id` and its comment about `Integer.valueOf` stay untouched; that is a separate concern from the submit flow.

Several comments have to follow the new behaviour. The header currently says blank text "does nothing". The success-handler comment says non-zero codes are ignored. The failure-handler comment and the "Unlike ReportActivity" note need to mention the disabled state. I rewrite each of these so they describe the new flow.

The story adapter still launches this screen with an "id" extra, so the entry point does not change. The existing circle test that follows into this activity should gain cases for the new behaviour:
- A whitespace-only submission posts nothing and leaves the activity open.
- A second tap while a request is pending posts nothing more.
- A non-zero code re-enables the submit text and keeps the activity open.
- Code 0 still finishes it.

@@ -1,9 +1,11 @@
 /*
  * Story report screen. onCreate reads the story id from the "id" extra, logs it and parses it to
- * an int, then init binds the views before onClick handles both taps. Submit with non-empty text
- * posts type 0, the id and the text to URLData.REPORT through ReportInterface; blank text does
- * nothing and keeps the screen open. The screen closes on the back text, or when the reply's code
- * is 0.
+ * an int, then init binds the views before onClick handles both taps. Submit trims the text; blank
+ * or whitespace-only text shows a prompt and keeps the screen open, otherwise type 0, the id and
+ * the trimmed text are posted to URLData.REPORT through ReportInterface. While that request is
+ * pending the submit text and the input are disabled, so a report cannot be sent twice; a failed
+ * request or a rejected reply enables them again and tells the user. The screen closes on the back
+ * text, or when the reply's code is 0.
  */
 package com.alnevan.midou.MenuFunction.activity.midouCircleActivity;
 
@@ -37,6 +39,11 @@
     String token;
     String id ;
     int idInt;
+    // True from the moment a report is sent until the server answers, so repeated taps on the
+    // submit text cannot post the same report twice.
+    boolean submitting;
+    // The submit text's own label, restored once a pending request has finished.
+    CharSequence submitLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +68,7 @@
          submit_txt = (TextView) findViewById(R.id.submit_txt);
          midou_txt = (TextView) findViewById(R.id.midou_txt);
          edit_txt = (EditText) findViewById(R.id.edit_txt);
+         submitLabel = submit_txt.getText();
         setOnClick();
     }
 
@@ -76,33 +84,60 @@
                 finish();
                 break;
             case R.id.submit_txt:
-                if (!TextUtils.isEmpty(edit_txt.getText().toString())) {
-                    HashMap<String, Object> maps = new HashMap<String, Object>();
-                    // Type 0 marks story reports, as opposed to the type 1 used by the other
-                    // report screens in this package.
-                    maps.put("type",0);
-                    maps.put("detail_id",idInt);
-                    maps.put("content",edit_txt.getText().toString());
-
-                    // request to connect
-                    new ReportInterface().sendHttpUtilsPost(ReportStoryActivity.this, URLData.REPORT, maps);
+                if (submitting) {
+                    // A report is already on its way; ignore further taps until it returns.
+                    break;
                 }
-
+                String content = edit_txt.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    // Blank or whitespace-only text is not sent; tell the user why nothing happens.
+                    ToastUtil.showToast(PushApplication.context, "请填写举报内容");
+                    break;
+                }
+                submitReport(content);
 
                 // Unlike ReportActivity, this branch has no finish(); the screen closes only after
-                // a successful reply.
+                // a successful reply. Until a reply arrives the submit text stays disabled.
                 break;
         }
 
+    }
+
+    private void submitReport(String content) {
+        HashMap<String, Object> maps = new HashMap<String, Object>();
+        // Type 0 marks story reports, as opposed to the type 1 used by the other
+        // report screens in this package.
+        maps.put("type",0);
+        maps.put("detail_id",idInt);
+        maps.put("content",content);
+
+        setSubmitting(true);
+        // request to connect
+        new ReportInterface().sendHttpUtilsPost(ReportStoryActivity.this, URLData.REPORT, maps);
+    }
+
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        submit_txt.setEnabled(!busy);
+        edit_txt.setEnabled(!busy);
+        submit_txt.setText(busy ? "提交中…" : submitLabel);
+    }
+
+    // Called when the server answers but does not accept the report, or the answer cannot be
+    // read; the text stays in place so the user can submit again.
+    private void reportNotAccepted() {
+        setSubmitting(false);
+        ToastUtil.showToast(PushApplication.context, "举报失败，请稍后再试");
     }
 
     class ReportInterface extends HttpManager2 {
 
         @Override
         public void handlerUrlFailse(Context context) {
-            // A failed request only shows a toast and leaves the text in place, so the user can
-            // submit again.
+            // A failed request shows a toast, leaves the text in place and enables the form
+            // again, so the user can submit again.
             Toast.makeText(ReportStoryActivity.this, "请求服务器失败", Toast.LENGTH_LONG).show();
+            setSubmitting(false);
         }
 
         @Override
@@ -110,7 +145,8 @@
             LogUtil.d(PushApplication.context, "举报接口的返回：" + json);
             try {
                   // A JSONException from a missing code, or a NumberFormatException from a
-                  // non-numeric one, is caught and printed. Non-zero codes are ignored.
+                  // non-numeric one, is caught and printed. Any reply other than code 0 counts
+                  // as a rejection and lets the user try again.
                   String code = json.getString("code");
                   int num = Integer.valueOf(code).intValue();
                 if (num == 0){
@@ -118,9 +154,13 @@
                     ToastUtil.showToast(PushApplication.context,"举报成功");
                     ReportStoryActivity.this.finish();
 
+                } else {
+                    LogUtil.d(PushApplication.context, "举报未被接受，code：" + code);
+                    reportNotAccepted();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                reportNotAccepted();
 
             }
 
